Archiving a folder from the chat files panel always queues a zip named after the folder's title alone. Two folders called "2024" under different parents both arrive as 2024.zip, and so does a second archive of the same folder, so the downloads cannot be told apart by name. Code that builds the panel's actor should be able to choose names taken from the whole folder path, optionally with the local time of queueing. Path-based names must be usable as file names and fall back to the title if the path yields nothing. Without a choice, names stay as they are.

When a folder is archived, `archive` asks the files repository for a URL and passes it to `fileTransferRepository.addDownloadTask`. The `name` argument is always `"${folder.title}.zip"`. The title is only a label for the folder, whereas `folder.id` is what the same call passes as `folderPath`, so the information that separates two folders is already at hand and simply never reaches the file name.

Take two folders whose ids are `/workspace/reports/2024` and `/workspace/photos/2024`, both titled `2024`. Today both are queued as `2024.zip`. Their task ids differ as long as the URL hashes differ, so the user ends up with two downloads under one name. Archiving the first folder again next week gives `2024.zip` once more. Whether the transfer repository renames clashing files on disk is something I would have to check, but even if it does, a numeric suffix does not tell the user which folder a zip came from.

The two clashes have different causes, so I want two non-default modes rather than one. The path separates different folders, and the time separates repeated archives of one folder. A caller who only cares about the first should not be forced to take a timestamp in every name. A boolean could not express three outcomes cleanly, so I use a nested enum, `ArchiveNaming`, with `Title`, `Path` and `PathWithTime`.

The choice belongs in the constructor, because it is a property of how a panel is set up and not of a single folder. Adding a parameter to `archive` is less attractive, since that method overrides one declared by `ChatFilesPanelActor`, and every implementation and caller would have to follow. The chat files panel code constructs this class directly, so the new parameters go last and have defaults. That construction keeps compiling, and with `ArchiveNaming.Title` as the default it also keeps the present names.

With the new code, `/workspace/reports/2024` becomes `workspace-reports-2024.zip` under `Path`, and `/workspace/photos/2024` becomes `workspace-photos-2024.zip`. Under `PathWithTime`, the first folder queued on 14 March 2025 at 09:26:53 local time becomes `workspace-reports-2024-20250314-092653.zip`. Under `Title` it is still `2024.zip`, because `archiveFileName` returns the same template as before without touching the path.

A path cannot be used as a file name directly. I split it on both slash kinds, trim each level, and drop levels that are empty, `.` or `..`. The leading slash in the example therefore produces no stray hyphen at the front. Inside a level, characters that common file systems reject, such as `:` and `?`, and control characters, are replaced with an underscore, so `/notes/Q1: plan` gives `notes-Q1_ plan.zip`. I deliberately do not apply this cleaning to `Title`, because that would alter names that existing callers receive without asking for it.

Some ids may contain no usable level at all. An id of `/` splits into two empty strings, both are filtered out, and the joined result is empty. Without a fallback the queued name would be `.zip`, so in that case the title is used as the base. The timestamp is still appended in `PathWithTime`, which keeps the promise of that mode even for such a folder.

For the time I use `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the device language is, and the default time zone, because the user will compare the name with their own clock. The formatter is created on each call, since `SimpleDateFormat` is not thread-safe and archiving is rare enough that the cost does not matter. The clock is a constructor parameter, `currentTimeMillis`, defaulting to `System::currentTimeMillis`, which lets a test pin the value.

The name is computed inside the existing `mapCatching` block, after the repository has returned the URL. The timestamp is therefore the moment of queueing and not the moment of the tap, which matters when the server takes a while to build the zip. It also means that any exception while building the name becomes a failed `Result`, just as an exception from `addDownloadTask` does. The task id keeps coming from the URL hash, so the naming mode has no influence on how tasks are identified.

Some limits remain. Joining with hyphens is not reversible, so `a-b/c` and `a/b-c` both give `a-b-c`, and two archives of one folder queued within the same second still share a name. I accept both, because the aim is a name that a person can recognise, not a unique key. I also do not shorten very long paths. Cutting levels could bring back the very clash this is meant to solve, but how the transfer layer treats an overlong name still has to be checked before a caller with deep folder trees opts in.

A test should use a fake transfer repository that records the `name` it receives. It should pin down that an actor built without the new arguments still queues `2024.zip`, that the two example ids give different names under `Path`, and that a fixed clock gives the expected suffix when the default time zone is set for the test. An id of `/` should give the title in both path modes, and an id with a colon or a backslash should show the replacement and the splitting.

@@ -3,7 +3,9 @@
  * preview, transfer and favorite repositories, using the claw and project ids given at
  * construction. Folder actions prefer the ids carried on the folder item and fall back to the
  * actor's own ids. Memory-tab search filters the page it is handed, while other tabs search
- * through the repository. Most operations return a Result, so failures reach the caller as values.
+ * through the repository. Folder archives are named after the folder's title unless another naming
+ * is chosen at construction. Most operations return a Result, so failures reach the caller as
+ * values.
  */
 package com.elroren.feature.files
 
@@ -14,6 +16,9 @@
 import com.elroren.domain.file.FilesPageData
 import com.elroren.domain.file.FilesRepository
 import com.elroren.domain.transfer.FileTransferRepository
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DefaultChatFilesPanelActor(
     private val sessionId: String,
@@ -23,7 +28,21 @@
     private val filePreviewRepository: FilePreviewRepository,
     private val fileTransferRepository: FileTransferRepository,
     private val favoriteRepository: FavoriteRepository?,
+    private val archiveNaming: ArchiveNaming = ArchiveNaming.Title,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ChatFilesPanelActor {
+    /** How [archive] names the zip file it queues for download. */
+    enum class ArchiveNaming {
+        /** The folder title alone, so folders with the same title share a file name. */
+        Title,
+
+        /** All levels of the folder path, joined with hyphens. */
+        Path,
+
+        /** Like [Path], followed by the local time at which the download is queued. */
+        PathWithTime,
+    }
+
     override suspend fun loadPage(tab: ChatFilesTab): Result<FilesPageData> {
         return filesRepository.getFilesPage(clawId = clawId, projectId = projectId, partition = tab.partition)
     }
@@ -71,9 +90,22 @@
         return filesRepository.archiveFolder(clawId = claw, folderPath = folder.id).mapCatching {
             fileTransferRepository.addDownloadTask(
                 id = "archive-${it.hashCode()}",
-                name = "${folder.title}.zip",
+                name = archiveFileName(folder),
                 fileUrl = it,
             )
+        }
+    }
+
+    private fun archiveFileName(folder: FileGroupItem): String {
+        if (archiveNaming == ArchiveNaming.Title) {
+            return "${folder.title}.zip"
+        }
+        // A path without any usable level, such as "/", leaves only the title to go by.
+        val baseName = folder.id.toArchiveBaseName().ifEmpty { folder.title }
+        return if (archiveNaming == ArchiveNaming.PathWithTime) {
+            "$baseName-${archiveTimestamp()}.zip"
+        } else {
+            "$baseName.zip"
         }
     }
 
@@ -98,4 +130,24 @@
             ).getOrThrow().isFavorite
         }
     }
+
+    /** Turns a folder path into one file name part; empty when the path has no usable level. */
+    private fun String.toArchiveBaseName(): String {
+        return split('/', '\\')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+            .joinToString("-") { it.replace(RESERVED_NAME_CHARS, "_") }
+    }
+
+    private fun archiveTimestamp(): String {
+        // Locale.US keeps the digits ASCII; the time zone is the device's own.
+        return SimpleDateFormat(ARCHIVE_TIME_PATTERN, Locale.US).format(Date(currentTimeMillis()))
+    }
+
+    private companion object {
+        const val ARCHIVE_TIME_PATTERN = "yyyyMMdd-HHmmss"
+
+        // Characters that common file systems reject in a file name, besides the path separators.
+        val RESERVED_NAME_CHARS = Regex("[*?\"<>|:\\p{Cntrl}]")
+    }
 }
